When a product photo update fails, the failure message replaces the progress notification but stays pinned, and it still offers "Parar" although the run has already ended. Users should be able to swipe that message away, and it should have no stop action.

With the Wi-Fi-only setting off, a run also starts when the device has no connection at all. Such a run should end quietly, posting nothing and waiting for its next period, as a Wi-Fi-only run without Wi-Fi already does. A device that reports no Wi-Fi network should count as not connected instead of raising an error.

The trouble starts with one builder serving two different messages. processe sets up mBuilder for the running update, adds the "Parar" action, calls setOngoing(true) and posts it under NOTIFY_ID. When a ParseException arrives, the catch block only swaps the content text on that same builder and posts it again. Everything else on the builder survives, so the failure message inherits the two properties that only make sense while work is in progress.

The effect on the user is awkward. The text says the process failed, yet the notification is flagged as ongoing, which the code's own comment describes as something the user cannot swipe away. The only control offered is "Parar", and there is nothing left to stop because processe is about to return. Until a later run reuses the id or something cancels it, the message just sits there.

The second half concerns how a run gets that far without a network. testeConexao only looks at the connection when BAIXAR_FOTOSPROD_APENAS_WIFI is set; otherwise it returns true unconditionally. The scheduling code asks for NOT_ROAMING but passes false to setRequirementsEnforced, so the scheduler does not hold the job back either. A periodic run can therefore begin in airplane mode, announce an update and then probably fail, which is the situation the failure text itself hints at when it tells the user to check the internet connection.

For the failure message I prefer a fresh builder to undoing settings on the old one. Calling setOngoing(false) would be easy, but the action would need clearing too, and the builder has also been handed to FotosProdutoManager, which posts from it under the same id. It may have put progress or other state on it, and I would have to know every such setting to reset it. Starting clean means the failure message contains only what it is given, whatever the manager did.

That calls for one place that prepares what both messages share: channel id, defaults, icon, title, priority and the zero timestamp. I put this in a small private method, crieBuilder, which takes the text as an argument. The action and the ongoing flag stay in processe, on the running notification alone. Priority and setWhen(0) move into the shared part, so the failure message keeps the prominence it has today; channel creation stays where the manager is obtained, ahead of any posting.

For the connection, I keep the decision inside testeConexao instead of turning on setRequirementsEnforced. Enforcing would also make the roaming rule effective, a policy change nobody asked for, and it would only cover runs that come through the scheduler, while processe is public and can be called directly. It would not help installed devices soon either, since schedulePeriodicJob does nothing when a request with the tag already exists. A check at the start of processe applies to every run at once.

The check picks the network to examine: the Wi-Fi one when the setting is on, the active one otherwise. Both getNetworkInfo and getActiveNetworkInfo can return null. For the active network, null is the normal answer when the device is offline, so the test for it is part of the logic and not mere defence. The same expression covers the Wi-Fi branch, where mWifi.isConnected() today throws a NullPointerException on a device that has no such network type. These calls are deprecated on recent Android, but the method already relies on that API and this is no reason to move to another one.

Take a phone in airplane mode with the setting off. Under the present lines testeConexao returns true, processe posts "Iniciado processo de atualização de fotos." and calls atualizeImagensProduto with no network to use. Under the new lines getActiveNetworkInfo returns null, testeConexao returns false, and processe returns Result.SUCCESS before touching the notification manager. The same phone on mobile data has a connected active network, so it gets true before and after.

Now take a phone on Wi-Fi where atualizeImagensProduto throws a ParseException. Today the notification left under id 999 reads "O processo falhou! Verifique sua conexão com a internet.", has one action labelled "Parar" and carries the ongoing flag. Afterwards the same id holds the same title and text with zero actions and no ongoing flag. Because the id is unchanged, it replaces the running notification instead of appearing beside it, and anything that cancels by NOTIFY_ID still reaches it.

Some cases remain outside this. A network that reports itself connected but has no real internet access, such as one behind a login page, still passes the check; if the update then fails with a ParseException, the user gets the dismissible message. A connection lost midway behaves the same way. If the manager posts anything from its own builder after the exception has left it, the pinned version would come back; I expect it does not, since the exception ends the call, but it is worth checking for background work there.

Someone calling processe directly while offline now gets no notification where one used to appear. I accept that, because the Wi-Fi-only setting already behaves this way and the return value is the same. I keep Result.SUCCESS in the failure branch too: whether a failed run should be reported differently to the scheduler is a separate question. The comment in schedulePeriodicJob should say that offline starts are possible and where they are caught, so the unenforced requirement does not look like an oversight.

Tests should pin down both halves. For testeConexao: setting off with no active network gives false, setting off with a connected mobile network gives true, setting on with only mobile gives false, and setting on with a null Wi-Fi entry gives false without throwing. For processe: an offline run returns SUCCESS and posts nothing under NOTIFY_ID, and a run whose manager throws ParseException leaves a notification with the failure text, no actions and FLAG_ONGOING_EVENT clear. The notification posted at the start should still be ongoing and still carry "Parar", so the fix cannot be satisfied by weakening that one.

@@ -2,7 +2,8 @@
  * Refreshes product photos as an android-job job, with an optional Wi-Fi-only setting. processe
  * checks the connection and builds an ongoing notification with a "Parar" action that broadcasts
  * to FotosProdutoReceiver. It posts that notification under NOTIFY_ID and hands the manager and
- * builder to FotosProdutoManager, which performs the update. The static helpers schedule a
+ * builder to FotosProdutoManager, which performs the update. If that fails, a dismissible notice
+ * without the action takes its place under the same id. The static helpers schedule a
  * six-hour periodic request once per tag, and cancel both the job requests and an AlarmManager
  * entry for ServiceEnviarFotos.
  */
@@ -61,22 +62,15 @@
             return Result.SUCCESS;
 
         NotificationManager mNotifyManager;
-        NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             mNotifyManager = context.getSystemService(NotificationManager.class);
             NotificationChannel channel = new NotificationChannel(App.getAppContext().getPackageName() + "_fotos", "FotosJob", NotificationManager.IMPORTANCE_LOW);
             mNotifyManager.createNotificationChannel(channel);
-
-            mBuilder =  new NotificationCompat.Builder(context, App.getAppContext().getPackageName() + "_fotos");
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
         } else {
             mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(context);
         }
 
-        mBuilder.setSmallIcon(R.mipmap.ic_pedido_new);
-        mBuilder.setContentTitle("Atualização de fotos dos produtos");
-        mBuilder.setContentText("Iniciado processo de atualização de fotos.");
+        NotificationCompat.Builder mBuilder = crieBuilder(context, "Iniciado processo de atualização de fotos.");
 
         try {
             Intent intentStop = new Intent(context, FotosProdutoReceiver.class);
@@ -89,10 +83,8 @@
             else
                 pendingIntentStop = PendingIntent.getBroadcast(context, 12345, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.addAction(R.drawable.ic_cancelar_red_24dp, "Parar", pendingIntentStop);
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
             // An ongoing notification cannot be swiped away by the user.
             mBuilder.setOngoing(true);
-            mBuilder.setWhen(0);
 
             mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
             // The same manager and builder are passed on, so the manager can keep updating this
@@ -101,30 +93,56 @@
 
         } catch (ParseException ex) {
             Log.e("FotosProdutoJob",  ex.getMessage() != null ? ex.getMessage() : "processe");
-            mBuilder.setContentText("O processo falhou! Verifique sua conexão com a internet.");
-            mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+            // The run is over, so the failure notice starts from a new builder: it must not inherit
+            // the ongoing flag, the "Parar" action or anything the manager set on the first one.
+            NotificationCompat.Builder mBuilderFalha = crieBuilder(context, "O processo falhou! Verifique sua conexão com a internet.");
+            mNotifyManager.notify(NOTIFY_ID, mBuilderFalha.build());
         }
         return Result.SUCCESS;
     }
 
     /**
-     * Returns true unless BAIXAR_FOTOSPROD_APENAS_WIFI is set, in which case the result is whether
-     * the Wi-Fi network is connected.
+     * Creates a builder with what the running notification and the failure notice have in common.
+     * The "Parar" action and the ongoing flag belong only to the running one and are not set here.
+     */
+    private NotificationCompat.Builder crieBuilder(Context context, String texto) {
+        NotificationCompat.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new NotificationCompat.Builder(context, App.getAppContext().getPackageName() + "_fotos");
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            mBuilder = new NotificationCompat.Builder(context);
+        }
+
+        mBuilder.setSmallIcon(R.mipmap.ic_pedido_new);
+        mBuilder.setContentTitle("Atualização de fotos dos produtos");
+        mBuilder.setContentText(texto);
+        mBuilder.setPriority(Notification.PRIORITY_MAX);
+        mBuilder.setWhen(0);
+
+        return mBuilder;
+    }
+
+    /**
+     * Returns whether the photos can be downloaded now. With BAIXAR_FOTOSPROD_APENAS_WIFI set, the
+     * Wi-Fi network must be connected; otherwise any connected active network is enough.
      */
     public final boolean testeConexao(Context context) {
-        if(Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "BAIXAR_FOTOSPROD_APENAS_WIFI", false)) {
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mRede;
+        if(Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "BAIXAR_FOTOSPROD_APENAS_WIFI", false))
+            mRede = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        else
+            mRede = connManager.getActiveNetworkInfo();
 
-            return mWifi.isConnected();
-        }
-
-        return true;
+        // Null means that the device is offline or has no Wi-Fi network at all.
+        return mRede != null && mRede.isConnected();
     }
 
     public static void schedulePeriodicJob() {
         // Scheduling happens only when no request with this tag exists. The not-roaming
-        // requirement is not enforced because setRequirementsEnforced is false.
+        // requirement is not enforced because setRequirementsEnforced is false, so a run may start
+        // without any connection; processe checks that through testeConexao.
         if(JobManager.instance().getAllJobRequestsForTag(FotosProdutoJob.class.getSimpleName()).size() == 0) {
             new JobRequest.Builder(FotosProdutoJob.class.getSimpleName())
                     .setRequiredNetworkType(JobRequest.NetworkType.NOT_ROAMING)
